A system log entry for a service call has to be completed by hand today. Every caller sets the end time, works out the task duration on its own, and turns a boolean outcome into the 0/-1 convention (the scheduler writes `success ? 0 : -1`). Nothing ties the duration to the two times, and nothing stops an end time that falls before the start. The entry should be able to record a call's start and finish itself, deriving duration and outcome consistently, and let readers ask whether the call succeeded, without changing what the existing setters store.

The form is a plain holder for one system log entry. It reports SYSTEM as its log type, and every other member is a field with a getter and a setter. The times are `Date`, `fdSuccess` and `fdType` are nullable `Integer`, and `fdTaskDuration` is a nullable `Long`. The comments on the setters say this outright. Nothing checks that the end time follows the start time, `fdTaskDuration` is "set separately and is not derived from these two", the outcome may be any number, and the form "neither computes the duration nor fixes a unit for it".

That leaves all the bookkeeping of a call's life with whoever fills the form. The quartz job runner sets the start time, the end time and a `taskDuration` it computed itself, and encodes the outcome as `logModel.getFdSuccess()?0:-1`. The web service interceptor sets the start time, subject, bean, method, user, request message and an error description, but it has no duration or outcome at that point. So the success convention exists only at the call sites. Each new producer of system logs has to rediscover it and redo the subtraction, and it can get the sign or the unit wrong without the form noticing.

I want the form to take over that part of its own job. A caller should be able to open an entry at a time and later close it at a time with a boolean outcome. The form should then store the end time, the success code and a duration that really is the span between the two times.

The success convention needs a name in the form first, so I am adding two public constants, `RESULT_SUCCESS` with the value 0 and `RESULT_FAILURE` with the value -1. Those are the numbers the scheduler already writes. The web service side probably follows the same convention, though that still has to be checked. The constants are static, so the form's bean properties do not change.

For the lifecycle I am adding `markStarted(Date)`, two overloads of `markFinished`, and `markFailed(Date, Throwable)`.

`markStarted` sets the start time and clears the end time, the duration and the outcome. A form that is filled twice then cannot carry a stale duration or result into the new entry. It leaves the descriptive fields alone, including `fdDesc`, because the interceptor sets a description around the start of the call and wiping it would be surprising.

`markFinished(Date, boolean)` is the core. It rejects a null end time. When a start time is present it computes the difference in milliseconds and rejects a negative span with an `IllegalArgumentException`. All of these checks run before any field is assigned, so a rejected call leaves the form exactly as it was. Then it stores the end time, the success code from a small private helper, and the duration. If there is no start time, the duration is left as it stands. A caller that set a duration by hand, and never gave a start, keeps its value rather than having it silently nulled.

The three-argument overload also stores the description, replacing any earlier one even with null. `markFailed` describes the failure with the error's message, or with the class name when the message is null. It passes null when the error itself is null.

I considered changing `getFdTaskDuration` to fall back to the difference of the two times when no duration was set. That would change what an existing getter returns, and the form is probably serialized or mapped into the stored log record, so a getter that starts answering differently is a stored-format risk. I also considered having `setFdEndTime` recompute the duration. But the scheduler sets the end time and then its own duration, and its value must keep winning. For the same reasons the new methods avoid getter-style names. `wasSuccessful()` and `elapsedMillis()` are not bean properties, so bean introspection or JSON mapping of this form sees exactly the same set of properties as before.

`wasSuccessful()` returns a `Boolean`. It is null while the outcome is unset, true only for `RESULT_SUCCESS`, and false for any other number. The form has never restricted the stored numbers, and the setter keeps accepting anything, so the reader has to take a position on unknown codes. Treating anything that is not explicitly success as not successful is the conservative reading.

`elapsedMillis()` gives the span between the two times as they currently stand, or null while either is missing. It deliberately does not reject a negative result. It is an inspection helper, and a form filled through the plain setters with an inverted pair should show that as a negative number rather than throw on read.

Two examples. Take a start of 10:00:00.000 and an end of 10:00:02.500. Under the present lines a caller that sets only the two times ends up with `fdTaskDuration` null and `fdSuccess` null unless it computes them itself. With the new lines, `markStarted(start)` followed by `markFinished(end, true)` leaves `fdTaskDuration` at 2500 and `fdSuccess` at 0, and `wasSuccessful()` answers true. Now swap the times so the end is 09:59:59.000 after a start of 10:00:00.000. Today the setters store both without complaint, and the duration is whatever the caller supplied. `markFinished` now throws instead, and the end time, success and duration are untouched. `elapsedMillis()` on a form with that pair set through the setters reports -1000.

Several comments become false and have to be mended. The class header says the form declares no reset of its own; it still has no form reset, but it now records a call in two steps and clears the earlier outcome on start, so the header says so. The comment on `setFdStartTime` claims the duration is never derived from the two times; it now says the setters do not touch the duration and only `markFinished` derives it and checks the order. The comment on `setFdTaskDuration` says the form never computes the duration; it now says a value set directly is taken as given with no unit enforced, while `markFinished` derives milliseconds. The comment on `setFdSuccess` gains a note that the two constants are what `markFinished` writes and any other number set there is kept.

Nothing existing changes behaviour. Every setter still stores exactly what it is handed, every getter returns the field, and `getFdLogType` is unchanged. The scheduler's and the interceptor's sequences of setter calls compile and produce the same entries as today, and the query form that extends this class simply inherits the new methods.

A test should pin down several things. A start followed by a successful finish sets the duration to the exact millisecond difference and the success code to 0, and a failed finish sets -1. A finish with no start keeps a manually set duration. An end before the start throws and leaves every field as it was. `markStarted` clears end, duration and success but keeps the description. `markFailed` falls back to the class name for an exception without a message. `wasSuccessful` gives null, true and false for null, 0 and, say, 5.

@@ -2,7 +2,9 @@
  * Records one system log entry on top of the shared log base form: a service call with its timing,
  * subject, bean and method, request and response messages and headers, outcome, user, and client
  * and server IPs. Unlike the login and online forms, times are Date, outcome and type are Integer,
- * and duration is Long. It reports SYSTEM as its log type and declares no reset of its own.
+ * and duration is Long. It reports SYSTEM as its log type and declares no form reset of its own,
+ * but it can record the life of a call in two steps: marking the start clears any earlier outcome,
+ * and marking the finish stores the end time, the success code and the duration in milliseconds.
  */
 package com.selnotix.kmss.sys.log.forms;
 
@@ -14,6 +16,16 @@
 public class SysLogSystemForm extends SysLogBaseForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of fdSuccess for a call that completed normally.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Value of fdSuccess for a call that failed.
+	 */
+	public static final int RESULT_FAILURE = -1;
 
 	/**
 	 * 开始时间
@@ -110,13 +122,77 @@
 		return LogConstant.LogType.SYSTEM;
 	}
 
+	/**
+	 * Opens the entry at the given time. The end time, duration and outcome of any earlier use
+	 * of this form are cleared so that they cannot leak into the new entry; the subject, service,
+	 * messages, description and other descriptive fields are left as they are.
+	 */
+	public void markStarted(Date startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.fdStartTime = startTime;
+		this.fdEndTime = null;
+		this.fdTaskDuration = null;
+		this.fdSuccess = null;
+	}
+
+	/**
+	 * Closes the entry at the given time with the given outcome. The success code becomes
+	 * RESULT_SUCCESS or RESULT_FAILURE, and when a start time is present the duration is set to
+	 * the milliseconds between start and end. Without a start time the duration is left as it
+	 * is. An end time before the start time is rejected and nothing is changed.
+	 */
+	public void markFinished(Date endTime, boolean success) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		Long duration = null;
+		if (fdStartTime != null) {
+			long elapsed = endTime.getTime() - fdStartTime.getTime();
+			if (elapsed < 0) {
+				throw new IllegalArgumentException(
+						"endTime must not be before startTime");
+			}
+			duration = Long.valueOf(elapsed);
+		}
+		this.fdEndTime = endTime;
+		this.fdSuccess = Integer.valueOf(toSuccessCode(success));
+		if (duration != null) {
+			this.fdTaskDuration = duration;
+		}
+	}
+
+	/**
+	 * Same as markFinished(Date, boolean), and also stores the description, replacing any
+	 * earlier one even when the new one is null.
+	 */
+	public void markFinished(Date endTime, boolean success, String desc) {
+		markFinished(endTime, success);
+		this.fdDesc = desc;
+	}
+
+	/**
+	 * Closes the entry as failed, describing it with the error's message, or with the error's
+	 * class name when it carries no message. A null error leaves no description.
+	 */
+	public void markFailed(Date endTime, Throwable error) {
+		String desc = null;
+		if (error != null) {
+			desc = error.getMessage() != null ? error.getMessage()
+					: error.getClass().getName();
+		}
+		markFinished(endTime, false, desc);
+	}
+
 	public Date getFdStartTime() {
 		return fdStartTime;
 	}
 
 	/**
-	 * Nothing here checks that the end time follows the start time. fdTaskDuration is set
-	 * separately and is not derived from these two.
+	 * Nothing here checks that the end time follows the start time, and setting either time
+	 * directly does not touch fdTaskDuration. Only markFinished derives the duration from the
+	 * two times, and only markFinished rejects an end time before the start time.
 	 */
 	public void setFdStartTime(Date fdStartTime) {
 		this.fdStartTime = fdStartTime;
@@ -152,12 +228,24 @@
 
 	/**
 	 * A nullable Integer, so an entry can leave the outcome unset, and the form does not restrict
-	 * which numbers are stored.
+	 * which numbers are stored. RESULT_SUCCESS and RESULT_FAILURE are the values markFinished
+	 * writes; any other number set here is kept as given.
 	 */
 	public void setFdSuccess(Integer fdSuccess) {
 		this.fdSuccess = fdSuccess;
 	}
 
+	/**
+	 * Reads the stored outcome: null while it is unset, true only for RESULT_SUCCESS, and false
+	 * for every other number.
+	 */
+	public Boolean wasSuccessful() {
+		if (fdSuccess == null) {
+			return null;
+		}
+		return Boolean.valueOf(fdSuccess.intValue() == RESULT_SUCCESS);
+	}
+
 	public String getFdClientIp() {
 		return fdClientIp;
 	}
@@ -187,12 +275,25 @@
 	}
 
 	/**
-	 * Taken as given: the form neither computes the duration nor fixes a unit for it.
+	 * Taken as given when set here: no unit is enforced on a value set directly. markFinished
+	 * derives it in milliseconds from the start and end times.
 	 */
 	public void setFdTaskDuration(Long fdTaskDuration) {
 		this.fdTaskDuration = fdTaskDuration;
 	}
 
+	/**
+	 * Milliseconds between the start and end times as they stand now, or null while either is
+	 * missing. Unlike markFinished this does not reject a negative span, so an inconsistent pair
+	 * set through the setters shows up as a negative number.
+	 */
+	public Long elapsedMillis() {
+		if (fdStartTime == null || fdEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(fdEndTime.getTime() - fdStartTime.getTime());
+	}
+
 	public Integer getFdType() {
 		return fdType;
 	}
@@ -263,4 +364,11 @@
 	public void setFdOriginUri(String fdOriginUri) {
 		this.fdOriginUri = fdOriginUri;
 	}
+
+	/**
+	 * Maps a boolean outcome onto the stored success code.
+	 */
+	private static int toSuccessCode(boolean success) {
+		return success ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
 }
